The Apps permissions users request operation asks for a comma separated list of scopes but sends whatever text it receives. A list written naturally, such as `users:read, users:write`, goes out with the space inside it. A trailing comma goes out as an empty entry, and a scope named twice is requested twice. Flows that assemble the list from several sources run into this easily. The request should carry each named scope once, in the order given, without surrounding whitespace or blank entries. The help text of the scopes parameter should say so. Lists that are already clean, and a missing value, must be treated as they are today.

The operation describes its first value as "A comma separated list of user scopes to request for", yet nothing in it treats that value as a list. The string goes straight from the method argument into `addQueryParam("scopes", scopes)`, so any irregularity in how the caller writes the list becomes part of the request. The builder may encode the characters for the URL, but encoding a space only preserves it; it does not make it disappear.

Take `users:read, users:write,users:read,` as an input. Under the present lines the value handed to the builder is that exact text: the second entry starts with a space, the first scope appears again as the third entry, and the trailing comma leaves an empty fourth entry. The remote side has to make sense of all that. Probably it compares entries with known scope names and rejects one that begins with a space, but that is an inference about the service and not something this code establishes. Either way, the author of the flow meant two scopes, and the request should say two scopes.

The fix belongs at the point where the query parameter is added, because this is where the value stops being something a person typed and becomes something the remote method reads. I route the argument through a small private static method, `normalizeScopes`, which splits on the comma, trims each piece, skips the pieces that end up empty, and joins what remains with the comma again. For the input above the new value is `users:read,users:write`. For a list that is already clean, such as `users:read,users:write`, the output equals the input, so flows that work today send the same value as before.

Collecting the names in a `LinkedHashSet` gives me both properties I want at once: a repeated name is kept only the first time, and the order of first appearance survives. A plain `HashSet` would also remove repeats, but it could reorder the list, which would make requests harder to compare with the flow that produced them and would alter clean lists for no reason. Comparison is exact, so two spellings that differ in case stay two entries. I do not want to decide here that the remote side ignores case.

The obvious alternative is to declare the parameter as a list of strings, which would remove the parsing altogether. That changes the type of a parameter that existing flows fill with a single string, so it risks breaking configurations that are correct today. `SlackConfiguration` refers to this class by its class literal, and a private helper leaves that reference and the operation's own signature alone. Another option is to split on any whitespace as well as on commas, but the parameter documents commas as the separator, and I would rather not quietly introduce a second format. Line breaks next to a comma are still handled, because trimming removes them.

A null value needs deliberate treatment, since calling `split` on it would fail inside the operation before the request is even built. At present null goes to the builder unchanged, and whatever the builder does with it should remain the outcome. The helper therefore returns null for null. The parameter is not marked optional, so this is probably rare, but an expression can evaluate to null and I do not want a new kind of failure to appear there.

A value with no names in it is the other corner. An empty string splits into one empty piece, that piece is skipped, and the join over an empty set yields an empty string, which is what is sent today for the same input. A value such as ` , ` is sent as it stands at present and becomes an empty string under the new code. I considered failing early in this case, but the operation does no validation of the scopes today, and leaving the verdict to the remote method keeps errors arriving the way they do for other bad values.

The user and the trigger id stay as given. Each is a single value and not a list, so the problem I am solving does not arise for them, and altering them would go beyond the need. I say so in the comment above the builder so that a later reader does not take the difference in handling for an oversight.

The text shown to users has to follow, since the operation now accepts looser input on purpose. The summary of the scopes parameter gains a sentence about whitespace, blank entries and repeats, and the Javadoc of the operation says the same. The separator becomes a constant, because splitting and joining must agree on it. It is safe to hand to `split`, which takes a regular expression, as a comma has no special meaning there.

A test should inspect the query parameter that actually leaves the operation. The useful cases are a clean list that comes through identical, the untidy example above, a list broken over several lines, a list whose repeated entry differs only in surrounding blanks, and a value made only of commas and spaces. One more case should confirm that null does not raise an exception in the helper. Checking the user and the trigger id in the same request would pin down that they go out untouched.

@@ -19,6 +19,8 @@
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -45,9 +47,20 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Separator between two scopes, both in the value the caller gives and in the value that is sent.
+   * It is also used as a regular expression when the list is split, so it must stay free of
+   * characters that have a special meaning there.
+   */
+  private static final String SCOPE_SEPARATOR = ",";
+
+  /**
    * None of the three named values is marked optional, and each goes out as a query parameter of
    * its own. The method returns void, so the HTTP body and response attributes come back only
    * through the callback.
+   *
+   * <p>The scopes are read as a list before they are sent: whitespace around a scope, blank entries
+   * and repeated scopes are left out, and the remaining scopes keep the order in which they were
+   * given. The user and the trigger id are single values and are sent unchanged.
    */
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Apps permissions users request")
@@ -58,7 +71,8 @@
   public void getAppspermissionsusersrequest(
       @Config RestConfiguration config,
       @Connection RestConnection connection,
-      @DisplayName("scopes") @Summary("A comma separated list of user scopes to request for") String scopes,
+      @DisplayName("scopes") @Summary("A comma separated list of user scopes to request for. "
+          + "Whitespace around a scope, blank entries and repeated scopes are ignored.") String scopes,
       @DisplayName("user") @Summary("The user this scope is being requested for") String user,
       @DisplayName("Trigger id") @Summary("Token used to trigger the request") String triggerId,
       @ParameterGroup(
@@ -74,13 +88,14 @@
     
     // Steps in order: set the query format, add an accept header asking for JSON, then add the
     // three query parameters. The Java argument triggerId is sent under the name trigger_id, which
-    // is the name the remote side reads.
+    // is the name the remote side reads. The scopes go out in the tidied form that normalizeScopes
+    // returns, while user and triggerId go out exactly as they were given.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath,
             HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json")
-                .addQueryParam("scopes", scopes)
+                .addQueryParam("scopes", normalizeScopes(scopes))
                 .addQueryParam("user", user)
                 .addQueryParam("trigger_id", triggerId);
 
@@ -90,4 +105,30 @@
     doRequest(config, connection, builder,
         overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Turns the scopes given by the caller into the list that is sent. Each scope appears once, at
+   * the place where it was first named, with no whitespace around it and no blank entries between
+   * the separators. Scopes are compared exactly, so names that differ in case are kept apart.
+   *
+   * @param scopes the comma separated scopes as the caller wrote them, may be null
+   * @return the tidied list, an empty string if the value names no scope at all, or null if the
+   *         value itself is null, so that the builder treats a missing value in its usual way
+   */
+  private static String normalizeScopes(String scopes) {
+    if (scopes == null) {
+      return null;
+    }
+
+    // A linked set drops the repeats and still remembers the order of first appearance.
+    Set<String> names = new LinkedHashSet<>();
+    for (String entry : scopes.split(SCOPE_SEPARATOR)) {
+      String name = entry.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+
+    return String.join(SCOPE_SEPARATOR, names);
+  }
 }
